The lost-password dialog is awkward to use. It always opens empty, even when the user has already typed an address on the login screen. It closes as soon as a request is sent, so a reply such as "unknown address" or "try again later" appears after the form is gone, and the user has to reopen it and type everything again. Errors stay on the field while the user corrects it, and the keyboard's Enter does nothing.

The dialog should open prefilled from the login form and stay open until the reset succeeds. An unknown address should be flagged on the field itself, and Enter should submit. A second request must not start while one is pending.

Today the lost-password tap builds a dialog, looks up its email field, and attaches the real handler to the positive button after show(). That handler trims the text and validates it locally. If the address is valid, it shows a progress dialog, builds a LostPasswordListener inline, reads the API key from the manifest and starts the request. Right after that it calls alertDialog.dismiss(), without waiting for the listener. The catch branch for NameNotFoundException also reaches that same dismiss. Whatever happens next is reported in a separate AlertBuilder alert, and the form the user typed into is already gone.

That ordering causes most of the friction. If the server answers UNKNOWN_ID, the user sees an alert built from lost_password_unknown_id, taps OK, and has to tap the lost-password link again and retype. The new dialog starts empty even though the login form's mMailField may already hold the address they meant. SERVICE_ERROR and the other "try again later" codes have the same problem: retrying means rebuilding the whole dialog. The same is true when the key lookup fails and the network-unavailable alert appears.

I want the dialog to stay up until the reset succeeds. The listener should dismiss it only when isSuccess is true. Every failure path leaves it open: the key lookup, a network error, an unknown address, or a service error. The trailing dismiss in the positive-button handler goes away, and its comment is replaced with one that says who closes the dialog now. The comment above the setOnClickListener call also changes, because the dialog no longer "closes only through the explicit dismiss once the form is valid".

Keeping the dialog open creates a new risk that the old code never had: a second submission while a request is in flight. Before, the dialog vanished, so there was nothing left to tap. The login form already solves this with mIsConnecting, so I mirror that with a new mIsRequestingPasswordReset field. It is cleared in onCreate next to mIsConnecting. The positive-button handler now only starts a request when isFormCorrect is true and the flag is clear. It sets the flag before showing the progress dialog. The listener clears the flag right after hideProgressDialog, and so does the NameNotFoundException branch, so every outcome allows a new attempt.

On top of the flag, I disable both dialog buttons while the request runs and enable them again in the same two places. Disabling the negative button matters too. The dialog is built with cancelable(false), so with Cancel disabled nothing can close it underneath a pending request. I considered only disabling buttons and skipping the flag. But the Enter path uses performClick, which as far as I know does not check the enabled state, so the flag is the real guard and the disabled buttons are the visible hint.

The inline listener is already about fifty lines nested three lambdas deep, and I need to give it the dialog and its field. So I move it into a private method, createLostPasswordListener, which takes the dialog, the field and the trimmed mail, and I call that from the handler. The success branch keeps its alert and the prefill of mMailField plus the focus move to mPasswordField, and it gains the dismiss. The failure switch keeps the same case labels in the same order. Since the code's enum type is only ever used through unqualified case labels, a switch is also the safe way to single out one value.

UNKNOWN_ID is the one failure the user can fix by editing the address. The local checks already report empty and invalid addresses on the field, so the unknown address now gets the same treatment. The UNKNOWN_ID case sets lost_password_unknown_id as the field's error, applies the primary font as the invalid-email check does, requests focus and returns without an alert. NETWORK_ERROR, the four "try again later" codes and the default still go to the alert with exactly the same message and code argument as before. Only the example in the comment changes, from UNKNOWN_ID passing null to NETWORK_ERROR passing null, since UNKNOWN_ID no longer reaches the builder.

For the prefill, a small helper reads mMailField, trims it the same way loginClicked does, and copies it into the dialog field when it is non-empty. It puts the cursor at the end. I deliberately do not validate it first. A half-typed or malformed address is still a better start than an empty field, and the submit path reports it as invalid anyway. The helper runs before the text watcher is attached, so the prefill itself does not trip the watcher.

The text watcher clears the field error on every edit. Without it, a "mail empty" or "unknown address" message stays on screen while the user is already fixing the address, which reads as if the new text were also wrong. setError(null) only removes the message; the next submit validates again from scratch. Neither the validation path nor the UNKNOWN_ID case changes the text, so the watcher never removes an error in the same moment it is set.

For Enter, I set IME_ACTION_DONE on the field and install an editor action listener. The done action clicks the positive button, so there is one submit path and not a second copy of the validation. A hardware Enter reaches the listener as a down and an up event. Only the down one clicks, but both are consumed, so the field does not also move focus or act on the key. This is the same idea as onKey for the password field, except that onKey looks only at keyCode and would fire on both events.

The API key lookup, the LostPassword call and its arguments stay exactly where they are, so the request sent to the server is unchanged. One thing I checked is that mailField and alertDialog are effectively final locals in the click lambda. That lets them be passed into the listener factory and captured by the helpers without any restructuring.

Take a concrete case. The user has typed an address on the login screen, taps the lost-password link, and the server replies UNKNOWN_ID. Today the dialog opens empty; after typing and OK it disappears, the progress dialog closes, and an alert with lost_password_unknown_id and no code appears. After the change the dialog opens with the trimmed address already in place. After OK both buttons are disabled and the progress dialog shows. When the reply arrives the progress dialog closes, the buttons come back, and the dialog is still there with lost_password_unknown_id shown on the field and focus in it.

A second case is SERVICE_ERROR. Today and afterwards the user gets the same alert with lost_password_try_again_later and the code value. The difference is that, once it is dismissed, the lost-password dialog is still open with the address in it, so tapping OK again retries right away. If the user presses OK twice quickly before the buttons are disabled, or presses Enter during the request, only one request starts. Apart from Cancel, success is the only path that closes the dialog, and it then fills mMailField and focuses the password exactly as before.

Tests should pin down several things. The dialog field should equal the trimmed login-form address when it opens. The dialog should still be showing after each failure code and after a failed key lookup, and be gone after success. UNKNOWN_ID should produce a field error and no alert. A second OK while the request is pending should not call the request again, and both buttons should be enabled again after each outcome. The existing login tests call loginClicked directly and are untouched, since the login path, checkForm and onKey stay as they are.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,11 @@
      * each LoginListener callback resets it.
      */
     private boolean mIsConnecting;
+    /**
+     * True while a lost-password request is pending. The dialog ignores new submissions while it
+     * is set; the result listener and the failed key lookup reset it.
+     */
+    private boolean mIsRequestingPasswordReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,10 @@
         bindComponent();
         preferencesUtils = AppPreferencesUtils.getInstance(getApplicationContext());
         mIsConnecting = false;
+        mIsRequestingPasswordReset = false;
         // A new dialog is built on every tap. The positive button gets an empty handler here; its
         // real handler is attached after show(), when getButton can return it, so the dialog
-        // closes only through the explicit dismiss once the form is valid.
+        // stays open until the server accepts the address or the user cancels.
         lostPassword.setOnClickListener(v -> {
             AlertDialog alertDialog = (AlertDialog)
                     new AlertDialogUtils.LayoutBuilder()
@@ -93,6 +102,10 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(TypeFaceSetter.getPrimaryFont(LoginActivity.this));
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(TypeFaceSetter.getPrimaryFont(LoginActivity.this));
 
+            prefillLostPasswordMail(mailField);
+            clearErrorOnEdit(mailField);
+            submitOnEnter(alertDialog, mailField);
+
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
                 // Trimmed before both checks, so an entry of only spaces becomes empty and gets
                 // the empty-mail error rather than the invalid-email one.
@@ -110,66 +123,16 @@
                     mailField.requestFocus();
                 }
 
-                if (isFormCorrect) {
+                // While a reset request is pending, the address is still checked, but no second
+                // request starts.
+                if (isFormCorrect && !mIsRequestingPasswordReset) {
+                    mIsRequestingPasswordReset = true;
+                    setLostPasswordButtonsEnabled(alertDialog, false);
 
                     // The progress dialog is closed either in the listener or in the catch block,
                     // depending on which path runs.
                     showProgressDialog(getString(R.string.work_in_progress));
-                    // Receives the reset outcome. On success the address is copied into the main
-                    // form; on failure the result code picks the message.
-                    LostPasswordListener lostPasswordListener = (isSuccess, code) -> {
-                        hideProgressDialog();
-                        if (isSuccess) {
-                            String mess = getString(R.string.lost_password_success);
-                            new AlertDialogUtils.AlertBuilder()
-                                    .init(LoginActivity.this)
-                                    .title(getString(R.string.app_name))
-                                    .message(mess)
-                                    .iconResId(R.mipmap.ic_launcher)
-                                    .cancelable(true)
-                                    .positiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                                    })
-                                    .show();
-                            // Prefills the login form with the address the reset was requested
-                            // for, and moves focus on to the password.
-                            mMailField.setText(mail);
-                            mPasswordField.requestFocus();
-                        } else {
-                            boolean needAddCode = false;
-                            String mess;
-                            // Maps the failure code to a message. Only the four "try again later"
-                            // cases set needAddCode, so the builder gets code.value for them and
-                            // null otherwise; for example, SERVICE_ERROR passes its value, while
-                            // UNKNOWN_ID passes null.
-                            switch (code) {
-                                case NETWORK_ERROR:
-                                    mess = getString(R.string.network_unavailable);
-                                    break;
-                                case UNKNOWN_ID:
-                                    mess = getString(R.string.lost_password_unknown_id);
-                                    break;
-                                case INVALID_CUSTOMER_ID:
-                                case SERVICE_ERROR:
-                                case CLIENT_SERVICE_ERROR:
-                                case UNHANDLED_ERROR:
-                                    mess = getString(R.string.lost_password_try_again_later);
-                                    needAddCode = true;
-                                    break;
-                                default:
-                                    mess = "";
-                                    break;
-                            }
-                            new AlertDialogUtils.AlertBuilder()
-                                    .init(LoginActivity.this)
-                                    .title(getString(R.string.app_name))
-                                    .message(mess, false, needAddCode ? Integer.valueOf(code.value) : null)
-                                    .iconResId(R.mipmap.ic_launcher)
-                                    .cancelable(true)
-                                    .positiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                                    })
-                                    .show();
-                        }
-                    };
+                    LostPasswordListener lostPasswordListener = createLostPasswordListener(alertDialog, mailField, mail);
                     LostPassword lostPassword = new LostPassword();
                     try {
                         // The API key comes from the manifest meta-data entry
@@ -183,6 +146,8 @@
                         lostPassword.lostPassword(mail, driveKitApiKey, this, lostPasswordListener);
                     } catch (PackageManager.NameNotFoundException nnfe) {
                         hideProgressDialog();
+                        mIsRequestingPasswordReset = false;
+                        setLostPasswordButtonsEnabled(alertDialog, true);
                         new AlertDialogUtils.AlertBuilder()
                                 .init(LoginActivity.this)
                                 .title(getString(R.string.app_name))
@@ -193,10 +158,9 @@
                                 })
                                 .show();
                     }
-                    // Closes the input dialog right after the request is started or the lookup
-                    // fails, without waiting for the listener; the result then appears in a
-                    // separate alert.
-                    alertDialog.dismiss();
+                    // The input dialog is not closed here: the listener closes it once the reset
+                    // succeeds, and on any failure it stays open so the address can be corrected
+                    // and sent again.
                 }
 
 
@@ -204,6 +168,74 @@
         });
 
         configureExtraLinkButton();
+    }
+
+    /**
+     * Builds the listener that receives the reset outcome for the address in the lost-password
+     * dialog. It always closes the progress dialog and allows a new request. On success the dialog
+     * is closed and the address is copied into the main form; on failure the dialog stays open and
+     * the result code picks where the message goes.
+     */
+    private LostPasswordListener createLostPasswordListener(AlertDialog alertDialog, TextInputEditText mailField, String mail) {
+        return (isSuccess, code) -> {
+            hideProgressDialog();
+            mIsRequestingPasswordReset = false;
+            setLostPasswordButtonsEnabled(alertDialog, true);
+            if (isSuccess) {
+                alertDialog.dismiss();
+                String mess = getString(R.string.lost_password_success);
+                new AlertDialogUtils.AlertBuilder()
+                        .init(LoginActivity.this)
+                        .title(getString(R.string.app_name))
+                        .message(mess)
+                        .iconResId(R.mipmap.ic_launcher)
+                        .cancelable(true)
+                        .positiveButton(getString(R.string.button_ok), (dialog, which) -> {
+                        })
+                        .show();
+                // Prefills the login form with the address the reset was requested for, and
+                // moves focus on to the password.
+                mMailField.setText(mail);
+                mPasswordField.requestFocus();
+            } else {
+                boolean needAddCode = false;
+                String mess;
+                // Maps the failure code to a message. Only the four "try again later" cases set
+                // needAddCode, so the builder gets code.value for them and null otherwise; for
+                // example, SERVICE_ERROR passes its value, while NETWORK_ERROR passes null.
+                switch (code) {
+                    case NETWORK_ERROR:
+                        mess = getString(R.string.network_unavailable);
+                        break;
+                    case UNKNOWN_ID:
+                        // An unknown address is something the user can fix in the dialog, so it
+                        // is reported on the field, like the local checks, instead of in an alert.
+                        mailField.setError(getString(R.string.lost_password_unknown_id));
+                        mailField.setTypeface(TypeFaceSetter.getPrimaryFont(LoginActivity.this));
+                        mailField.requestFocus();
+                        return;
+                    case INVALID_CUSTOMER_ID:
+                    case SERVICE_ERROR:
+                    case CLIENT_SERVICE_ERROR:
+                    case UNHANDLED_ERROR:
+                        mess = getString(R.string.lost_password_try_again_later);
+                        needAddCode = true;
+                        break;
+                    default:
+                        mess = "";
+                        break;
+                }
+                new AlertDialogUtils.AlertBuilder()
+                        .init(LoginActivity.this)
+                        .title(getString(R.string.app_name))
+                        .message(mess, false, needAddCode ? Integer.valueOf(code.value) : null)
+                        .iconResId(R.mipmap.ic_launcher)
+                        .cancelable(true)
+                        .positiveButton(getString(R.string.button_ok), (dialog, which) -> {
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
@@ -234,6 +266,71 @@
             });
             mExtraButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the address already typed in the login form into the lost-password dialog, trimmed
+     * and with the cursor at its end, so it does not have to be typed twice. An empty form field
+     * leaves the dialog field empty.
+     */
+    private void prefillLostPasswordMail(TextInputEditText mailField) {
+        String typedMail = mMailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedMail)) {
+            mailField.setText(typedMail);
+            mailField.setSelection(typedMail.length());
+        }
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, since the message no longer describes
+     * what is typed; the next submit checks the address again.
+     */
+    private void clearErrorOnEdit(TextInputEditText mailField) {
+        mailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailField.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action or a hardware Enter on the dialog's email field submit the
+     * dialog exactly like its positive button. Enter arrives as a down and an up event; only the
+     * down one submits, but both are consumed so the field does not act on the key itself.
+     */
+    private void submitOnEnter(AlertDialog alertDialog, TextInputEditText mailField) {
+        mailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enables or disables both lost-password dialog buttons, so the dialog can neither be
+     * submitted again nor cancelled while a reset request is pending.
+     */
+    private void setLostPasswordButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
